The multi-select list trusts selectedItems blindly. If a picked file is deleted or moved after it was selected, the list still shows it as a row. The done button then hands it to the file options sheet, where any action fails on a path that no longer exists. If every picked file has vanished, the user gets a list of dead rows instead of the "nothing selected" feedback.

Opening the list should first forget selections whose files are gone. When nothing valid remains, a snackbar should say that the selected files no longer exist.

Today onClick starts by checking whether activity.selectedItems has a size of 0. If it does, it shows the "List is empty." snackbar. Otherwise it builds the dialog and copies the file of every entry into tabFiles, walking the key set. That copy becomes the FileListAdapter's data. Nothing between the selection and this point looks at the disk again. The map holds whatever was picked, possibly long ago and possibly in another tab. Whatever it holds ends up as a row in the list and, through the done button, in the options sheet.

The cause is that the selection is a snapshot of paths, while the file system keeps changing underneath it. A file can be deleted by another app, moved over a USB connection, or removed through the explorer itself from a different tab. In each case the entry in selectedItems still points at a File whose exists() is now false. The list shows it like any other file. MultiSelectDoneClickListener then opens the options sheet on the same selection, so copy, move or delete would be attempted on a missing path.

The right moment to reconcile is when the list is opened, because that is when the user reviews the selection before acting on it. I want a small helper on this listener, dropMissingSelections, that walks the key set of activity.selectedItems through its Iterator. For each entry it calls exists() on the entry's file and removes the entry through the iterator when the check fails. The helper returns how many entries it dropped. onClick calls it before the emptiness check, so that check and the loop that fills tabFiles both see only live files.

I considered leaving selectedItems alone and only skipping missing files when filling tabFiles. That would hide the dead rows, but the done button would still carry them into the options sheet, because that path reads the selection, not the adapter's copy. Removing the entries from the map is also what the app already does when a row's remove button is pressed: RemoveSelectedFileClickListener updates both tabFiles and selectedItems. Dropping a vanished file is therefore the same operation the user could do by hand.

Removal goes through the key set's iterator rather than calling remove on the map inside a for-each. Calling remove during a for-each would throw a ConcurrentModificationException on the standard map types. Reading the value with get on the key just returned by next() does not disturb the iteration.

The count returned by the helper is what lets the empty case say something true. If the map is empty and nothing was dropped, the message stays "List is empty.". If it became empty because everything was dropped, the snackbar instead says "Selected files no longer exist.". "List is empty." would otherwise contradict what the user remembers selecting. When some files survive, I open the dialog without a message. A snackbar on the button would sit under a full-screen dialog and not be seen anyway.

Take two examples. First, a selection with entries for a.txt and b.txt, where b.txt has since been deleted. Under the present lines the dialog lists two rows and done passes both files on. Under the new lines, dropMissingSelections returns 1, selectedItems is left with size 1, and the dialog lists only a.txt. Second, a selection holding only b.txt, already deleted. Today a dialog opens with one dead row. With the change the helper returns 1, the size is 0, no dialog is created, and the snackbar reads "Selected files no longer exist.".

The comments need care. The header comment should say that vanished selections are dropped before the list or the snackbar appears. The comment on the emptiness check should note that it now also covers the all-vanished case. The comment on the copy loop should note that every file copied is known to exist at this point. The Iterator import is new. Set stays imported because the loop still uses it.

For edge cases: exists() is a single stat per entry on the UI thread. That is cheap for the selection sizes a user builds by tapping. A file that disappears after the dialog is open is not caught, but the next opening catches it. If some other part of the activity shows a count of selected items, that count probably needs refreshing after entries are dropped; this still has to be checked. A test should select two temporary files and delete one before clicking, then assert that selectedItems keeps only the other and that the adapter holds one row. It should also delete every selected file and assert that no dialog is assigned and that the new message is shown, and check that an untouched selection produces the same rows as before.

@@ -1,8 +1,10 @@
 /*
  * Opens a full-screen dialog listing the selected files, or shows a short snackbar when nothing is
- * selected. The dialog is stored in activity.dialog, where the back button dismisses it and the
- * open listeners check whether it is showing. Its list uses a FileListAdapter over the File
- * objects in the selectedItems values. Its done button opens the file options sheet.
+ * selected. Selections whose files no longer exist are dropped from selectedItems before either
+ * happens, so a file deleted or moved since it was picked neither shows up in the list nor reaches
+ * the file options sheet. The dialog is stored in activity.dialog, where the back button dismisses
+ * it and the open listeners check whether it is showing. Its list uses a FileListAdapter over the
+ * File objects in the selectedItems values. Its done button opens the file options sheet.
  */
 package com.elmetix.uxplorer;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 class ShowMultiSelectClickListener implements View.OnClickListener {
@@ -32,9 +35,14 @@
 	@Override
 	@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
 	public void onClick(View view) {
-		// Check for empty list
+		// Forget selections whose files are gone, so that the emptiness check below and the list
+		// built from selectedItems both see only files that can still be acted on.
+		int dropped = dropMissingSelections();
+		// Check for empty list, which now also covers a selection whose files have all vanished
 		if (activity.selectedItems.size() == 0) {
-			Snackbar.make(view, "List is empty.", Snackbar.LENGTH_SHORT).show();
+			Snackbar.make(view,
+					dropped > 0 ? "Selected files no longer exist." : "List is empty.",
+					Snackbar.LENGTH_SHORT).show();
 		} else {
 			// Built from the multi-select cancel button's context and themed with the AppCompat
 			// light dialog style.
@@ -56,7 +64,7 @@
 			multiSelectDone.setOnClickListener(new MultiSelectDoneClickListener(this));
 			ArrayList<File> tabFiles = new ArrayList<>();
 			// Files are copied in the key set's iteration order, which sets the row order in the
-			// list.
+			// list. Every file copied here existed when dropMissingSelections ran above.
 			Set<String> keys = activity.selectedItems.keySet();
 			for (String k : keys) {
 				tabFiles.add(activity.selectedItems.get(k).file);
@@ -84,4 +92,23 @@
 			activity.dialog.getWindow().setAttributes(lp);
 		}
 	}
+
+	/**
+	 * Removes every entry of activity.selectedItems whose file no longer exists. Entries are
+	 * removed through the key set's iterator, so the map can be changed while it is walked.
+	 *
+	 * @return the number of entries removed
+	 */
+	int dropMissingSelections() {
+		int removed = 0;
+		Iterator<String> it = activity.selectedItems.keySet().iterator();
+		while (it.hasNext()) {
+			File file = activity.selectedItems.get(it.next()).file;
+			if (!file.exists()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
